Limited connection mode is meant to switch on when the service cannot be reached: an unknown host or a timeout. Today only failures while reading the response are checked. For a POST, the host lookup and the connect happen when the request body is sent, so an unreachable host never switches the mode on and every later call keeps trying. The check should cover the whole exchange, sending as well as receiving, and the log should say which stage failed. The feature-enabled rule should also live in one place, so the trigger and the read timeout cannot drift apart.

postRequest runs in a fixed order. It builds the URL, opens the connection and sets doInput and doOutput. It sets the method to POST, lets configureConnection add the headers and timeouts, and then adds the User-Agent and, for a body starting with {, the JSON content type. After that it writes the body inside one try-with-resources and reads the response inside a second one. Only the second has a catch block that calls onIoException before rethrowing. The comment above the first block says so directly: errors while opening or writing the output stream propagate without passing through onIoException.

That split is the cause of the problem. With doOutput set, getOutputStream is the call that actually resolves the host and connects the socket. An UnknownHostException is therefore thrown while sending, and so is a connect timeout, which is bounded by timeoutMillis through setConnectTimeout. These are exactly the failures that onIoException looks for, and they never reach it. As the code stands, only a SocketTimeoutException raised while the response is being read can switch limitedConnectionMode on. The documented "unknown host" trigger is practically dead for this class.

Take an example with the project settings null, WovnConfig.limitedConnection true, and a host that does not resolve. Today getOutputStream throws UnknownHostException and the caller sees it. limitedConnectionMode stays FALSE. The next postRequest builds a new connection and fails the same way, and so does every one after it. The start task checks the flag before it fetches, so it keeps trying as well. Under the new code the same exception goes to onIoException with the sending stage. The flag becomes TRUE and the log reads "IOException raised while sending request:java.net.UnknownHostException …. Trigger LimitedConnectionMode.". The exception is still rethrown unchanged. The next postRequest throws LimitedConnectionException before it opens anything.

The second example is a read timeout with the feature on. Today onIoException sets the flag and logs "IOException raised:java.net.SocketTimeoutException …". Under the new code the decision is the same, and the only difference is that the message says "raised while reading response:". The stage never changes whether the mode is triggered; it only makes the log say which stage failed.

I also want postRequest itself to shrink. I will move the writing into one private method and the reading into another, and each will catch IOException, report it with its stage, and rethrow. The per-stage log message is then natural, because each method knows which stage it is in without any extra bookkeeping. The old comment about write errors bypassing onIoException becomes false and goes. The class header comment, which says only read failures reach onIoException, needs rewording too.

I considered a simpler shape: one try around both the write and the read in postRequest, with a single catch. It would fix the trigger, but it loses the stage, and the stage matters. A DNS or connect failure means the host was never reached. A read timeout means it was reached but answered too slowly. When someone reads the log after limited mode has locked every request, that difference is the first thing they need.

onIoException(IOException) is public. Something outside this class may call it, so its signature and message must stay as they are. I keep it and let it delegate to a private two-argument form with a null stage. When the stage is null, the message is built exactly as before: "IOException raised:" followed by the class name, the message and ". Trigger LimitedConnectionMode.". When a stage is given, " while " and the stage name are inserted before the colon. The stage names are private constants, so nothing else can depend on them.

The second part of the work is the feature check. onIoException and configureConnection both repeat the same three-way ternary. With no project settings, WovnConfig.limitedConnection decides. Otherwise limitedConnectionEnabled decides, but only when limitedConnectionConfigured is set. configureConnection even carries a comment saying the two must stay the same. Now that onIoException is reached from two stages, that condition becomes the single gate for the whole feature. I will move it into one private static method that both callers use. Written as a plain if plus &&, it means the same as the old ternary: configured and enabled gives the enabled value, and not configured gives false.

The read-timeout choice is duplicated as well. configureConnection computes the same nested ternary twice, once to build the log message and once to set the timeout, with a local defaultTimeout of 60000 for the case where settings exist but limitedConnectionConfigured is not set. I will move it into a second helper that keeps the same order. WovnConfig.networkTimeoutMs is used without settings, limitedConnectionTimeout when configured, and otherwise a named constant of 60000. configureConnection then computes readTimeout once and builds the log line from it. The text stays "LimitedConnectionMode: Set timeout request to <url> to be <timeout>". Only the order changes: the value is now computed before the message, and the value is the same. The else branch, the connect timeout and the Authorization header stay untouched.

The charset also moves out of postRequest. It was a local variable shared by the write and the read, so it becomes a private static final constant set to StandardCharsets.UTF_8. That keeps the Charset import in use, and both helpers clearly encode and decode the same way.

There are some edge cases to consider. setRequestMethod can throw a ProtocolException, and that still propagates from postRequest as before without going through onIoException, which is fine because its class is not one of the trigger classes anyway. A connect timeout on some platform stacks may come out as a ConnectException rather than a SocketTimeoutException. The exact-class check would still ignore it, just as today; I am not widening the classes, because that is a separate decision. An HTTP error status makes getInputStream throw an IOException of another class, so it is reported with the reading stage and, as before, does not trigger anything. A non-HttpURLConnection still skips all of this and returns "".

The change that callers will notice is only the one the task asks for. A DNS failure or a connect timeout while the feature is on now switches limitedConnectionMode to TRUE. After that, the flag checks in Wovn, WovnStartTask and LimitedConnectionCheck see the mode as on, and later postRequest calls throw LimitedConnectionException. The exception the failing call receives stays identical. The response string keeps its shape: the read helper appends lines without terminators, just as the old loop did, and postRequest appends that result to its own builder, so the finished log and the return value are unchanged.

A test should pin several things down. With the feature on and no settings, posting to a host that cannot resolve must rethrow UnknownHostException, leave limitedConnectionMode TRUE, and make the next call throw LimitedConnectionException. With limitedConnectionConfigured false, the same failure must leave the flag FALSE. The test support already resets the flag to FALSE between cases. A test should also check that calling the public onIoException(IOException) directly with a SocketTimeoutException still triggers the mode, and that an IOException subclass outside the two trigger classes never does, at either stage.

@@ -2,8 +2,9 @@
  * Sends POST requests through the shared INSTANCE and can block all later requests after certain
  * network failures. postRequest builds the URL, adding a query from buildQueryString when the map
  * has entries, and lets configureConnection set headers and timeouts. It then writes the body as
- * UTF-8 and returns the response lines joined together. A failure while reading the response goes
- * to onIoException, which may set limitedConnectionMode. Once that flag is set, every later
+ * UTF-8 and returns the response lines joined together. A failure while sending the body, which is
+ * where the connection is opened, or while reading the response goes to onIoException together
+ * with the stage that failed, and may set limitedConnectionMode. Once that flag is set, every later
  * postRequest throws LimitedConnectionException before opening a connection. Timeouts are in
  * milliseconds and start at 60000.
  */
@@ -55,6 +56,17 @@
      */
     public int timeoutMillis;
 
+    /** Both the request body and the response are written and read in this charset. */
+    private static final Charset REQUEST_CHARSET = StandardCharsets.UTF_8;
+    /**
+     * Stage names used only in the limited-connection log message, to tell a failure to reach the
+     * host apart from a failure while the response is arriving.
+     */
+    private static final String STAGE_SEND = "sending request";
+    private static final String STAGE_RECEIVE = "reading response";
+    /** Read timeout when limited connection is on, configured, but has no timeout of its own. */
+    private static final int DEFAULT_LIMITED_TIMEOUT_MILLIS = 60000;
+
     static {
         HttpConnectionManager manager = new HttpConnectionManager();
         manager.limitedConnectionMode = Boolean.FALSE;
@@ -131,30 +143,12 @@
             if (fieldString.length() > 0 && fieldString.charAt(0) == '{') {
                 openConnection.setRequestProperty("Content-Type", "application/json");
             }
-            Charset charset = StandardCharsets.UTF_8;
-            // Errors while opening or writing the output stream propagate directly, without
-            // passing through onIoException.
-            try (OutputStream outputStream = openConnection.getOutputStream();
-                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, charset)) {
-                outputStreamWriter.write(fieldString);
-                outputStreamWriter.flush();
-            }
-            // Failures while reading the response may switch the manager into limited connection mode.
-            try (InputStream inputStream = openConnection.getInputStream();
-                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb.append(readLine);
-                }
-            } catch (IOException e) {
-                // The exception is rethrown unchanged after onIoException, so the caller still
-                // sees the failure even when limited mode has just been switched on.
-                onIoException(e);
-                throw e;
-            }
+            // getOutputStream is where the connection is opened, so the host lookup and the connect
+            // timeout fail while sending. Both stages report through onIoException and rethrow the
+            // exception unchanged, so the caller still sees the failure even when limited mode has
+            // just been switched on.
+            sendRequestBody(httpURLConnection, fieldString);
+            sb.append(readResponseBody(httpURLConnection));
         }
         String finishMessage = "WovnConnectionManager: finished postRequest: url: " + requestUrl + "; fieldString: " + fieldString
                 + ";  response: " + sb;
@@ -165,18 +159,63 @@
     }
 
     /**
+     * Writes the body as UTF-8. With doOutput set, getOutputStream is the call that resolves the
+     * host and connects, so an UnknownHostException or a connect timeout is raised here, before any
+     * response exists. Such failures go to onIoException as the sending stage and are rethrown
+     * unchanged.
+     */
+    private void sendRequestBody(HttpURLConnection httpURLConnection, String fieldString) throws IOException {
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, REQUEST_CHARSET)) {
+            outputStreamWriter.write(fieldString);
+            outputStreamWriter.flush();
+        } catch (IOException e) {
+            onIoException(e, STAGE_SEND);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the response lines joined without their terminators. Failures, including a read
+     * timeout, go to onIoException as the reading stage and are rethrown unchanged.
+     */
+    private String readResponseBody(HttpURLConnection httpURLConnection) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, REQUEST_CHARSET))) {
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                sb.append(readLine);
+            }
+        } catch (IOException e) {
+            onIoException(e, STAGE_RECEIVE);
+            throw e;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as reporting the exception without a stage, so the log message names none.
+     */
+    public final void onIoException(IOException exception) {
+        onIoException(exception, null);
+    }
+
+    /**
      * Turns on limited mode only when the feature is on and the exception's class is exactly
-     * UnknownHostException or SocketTimeoutException. Subclasses of either do not count. With no
-     * project settings, WovnConfig.limitedConnection decides whether the feature is on. Otherwise
-     * limitedConnectionEnabled decides, and only when limitedConnectionConfigured is set.
-     */
-    public final void onIoException(IOException exception) {
-        ProjectSettings projectSettings = WovnConfig.projectSettings;
-        if ((projectSettings == null ? WovnConfig.limitedConnection
-                : projectSettings.limitedConnectionConfigured ? projectSettings.limitedConnectionEnabled : false)
+     * UnknownHostException or SocketTimeoutException. Subclasses of either do not count. The stage
+     * only changes the log message, never the decision. isLimitedConnectionFeatureEnabled decides
+     * whether the feature is on.
+     */
+    private void onIoException(IOException exception, String stage) {
+        if (isLimitedConnectionFeatureEnabled()
                 && (exception.getClass() == UnknownHostException.class
                 || exception.getClass() == SocketTimeoutException.class)) {
-            String message = "IOException raised:" + exception.getClass().getName() + " " + exception.getMessage()
+            String message = "IOException raised" + (stage == null ? "" : " while " + stage) + ":"
+                    + exception.getClass().getName() + " " + exception.getMessage()
                     + ". Trigger LimitedConnectionMode.";
             if (WovnConfig.logLevel <= 1) {
                 LogInstrumentation.d("WOVN", message);
@@ -194,26 +233,20 @@
         httpURLConnection.setRequestProperty("X-WOVN-SDK-Ver", Wovn.SDK_VERSION);
         httpURLConnection.setRequestProperty("X-OS-Ver", Build.VERSION.RELEASE);
         httpURLConnection.setRequestProperty("X-Device-Name", Build.MODEL);
-        ProjectSettings projectSettings = WovnConfig.projectSettings;
         int readTimeout;
-        // This must stay the same condition as in onIoException. If it is true, the read timeout
-        // comes from the limited connection settings, or from WovnConfig.networkTimeoutMs when
-        // there are no project settings.
-        if (projectSettings == null ? WovnConfig.limitedConnection
-                : projectSettings.limitedConnectionConfigured ? projectSettings.limitedConnectionEnabled : false) {
-            StringBuilder sb = new StringBuilder("LimitedConnectionMode: Set timeout request to ")
-                    .append(httpURLConnection.getURL().toString()).append(" to be ");
-            int defaultTimeout = 60000;
-            String message = sb.append(projectSettings == null ? WovnConfig.networkTimeoutMs
-                    : projectSettings.limitedConnectionConfigured ? projectSettings.limitedConnectionTimeout : defaultTimeout).toString();
-            if (WovnConfig.logLevel <= 1) {
-                LogInstrumentation.d("WOVN", message);
-            }
+        // The same feature check as in onIoException. If it is true, the read timeout comes from
+        // the limited connection settings, or from WovnConfig.networkTimeoutMs when there are no
+        // project settings.
+        if (isLimitedConnectionFeatureEnabled()) {
             // Example: settings present, limitedConnectionConfigured and limitedConnectionEnabled
             // true and limitedConnectionTimeout 5000 give a 5000 ms read timeout, while the
             // connect timeout below stays timeoutMillis.
-            readTimeout = projectSettings == null ? WovnConfig.networkTimeoutMs
-                    : projectSettings.limitedConnectionConfigured ? projectSettings.limitedConnectionTimeout : defaultTimeout;
+            readTimeout = limitedConnectionReadTimeout();
+            String message = "LimitedConnectionMode: Set timeout request to " + httpURLConnection.getURL().toString()
+                    + " to be " + readTimeout;
+            if (WovnConfig.logLevel <= 1) {
+                LogInstrumentation.d("WOVN", message);
+            }
         } else {
             // With the feature off, the read and connect timeouts are both timeoutMillis.
             readTimeout = timeoutMillis;
@@ -225,4 +258,32 @@
             httpURLConnection.setRequestProperty("Authorization", authorization);
         }
     }
+
+    /**
+     * With no project settings, WovnConfig.limitedConnection decides whether the limited-connection
+     * feature is on. Otherwise limitedConnectionEnabled decides, and only when
+     * limitedConnectionConfigured is set. onIoException and configureConnection both ask here, so
+     * the trigger and the read timeout always agree.
+     */
+    private static boolean isLimitedConnectionFeatureEnabled() {
+        ProjectSettings projectSettings = WovnConfig.projectSettings;
+        if (projectSettings == null) {
+            return WovnConfig.limitedConnection;
+        }
+        return projectSettings.limitedConnectionConfigured && projectSettings.limitedConnectionEnabled;
+    }
+
+    /**
+     * The read timeout while the feature is on: WovnConfig.networkTimeoutMs with no project
+     * settings, limitedConnectionTimeout when limitedConnectionConfigured is set, and
+     * DEFAULT_LIMITED_TIMEOUT_MILLIS otherwise.
+     */
+    private static int limitedConnectionReadTimeout() {
+        ProjectSettings projectSettings = WovnConfig.projectSettings;
+        if (projectSettings == null) {
+            return WovnConfig.networkTimeoutMs;
+        }
+        return projectSettings.limitedConnectionConfigured ? projectSettings.limitedConnectionTimeout
+                : DEFAULT_LIMITED_TIMEOUT_MILLIS;
+    }
 }
